A parameter mapping can have its name, its use-default flag and its value set by property name, but not its class reference, its array and input flags or its parameter id. Those four names are passed on to the superclass instead of being applied. Code that works with mappings generically therefore has to know the concrete setters.

Make these four settable by name too, reporting success and notifying listeners as the other names do. Null should clear the class reference or the parameter id. A null flag should fail as it does for use-default, and a value of the wrong kind should be rejected with a class cast error.

The mapping holds seven fields of its own besides the owner: a name, a class reference, three flags, a value expression and a parameter id. In setPropertyValue only "name", "useDefault" and PROPERTY_VALUE are matched. The comment above the method says so outright: classId, array, input and parameterId go to the superclass. So the gap is a known limit of this method, not an accident in a comparison, and closing it means adding branches and correcting that comment.

The limit is awkward because the setters fire a property change for every one of these seven fields, as the description at the top says. Anything that records such a change and wants to put the old value back by name can do so for three fields and not for the other four. I don't know that such a replay exists in the program; it is only the clearest case where the asymmetry would hurt. Generic code that fills a mapping from name and value pairs meets the same wall.

Take a mapping whose array flag is false and call setPropertyValue("array", Boolean.TRUE). Today none of the three comparisons matches, so the call ends in super.setPropertyValue. The superclass probably knows nothing of this field, so the flag most likely stays false; whether the caller then gets false or something else still has to be checked there. With the new branch the call reaches setArray(true), the flag becomes true and the method returns true. The input flag follows the same path through setInput.

Now take setPropertyValue("classId", null) on a mapping that has a class reference. Today this also falls through to the superclass. Afterwards it goes to setClassId(null), the reference is cleared and the result is true. For a non-null value I cast to Reference and pass it through POType.TWClass.cast, so that the result is typed for classes. How that cast treats null, or a reference to something other than a class, still has to be checked, which is why null is answered before it is called. An object that is not a Reference at all fails with a ClassCastException at the plain cast.

The parameter id is less tidy. Its type is T, which is erased at run time, so casting to ID<T> only proves that the object is an ID. An id of another parameter kind would be accepted silently. I could try to compare it against getParameterType, but that needs something on ID that I would have to confirm first, and the typed setter is no safer once a caller uses raw types. I prefer to keep the unchecked cast in one small private method with its warning suppressed there, and to say in the comments on the field and on that method that the caller is responsible for the type.

For the flags I keep the convention useDefault already has: unbox the Boolean and let null raise a NullPointerException. Reading null as false would be kinder in isolation, but then two flags would behave differently from the third in the same method. Going through the setters, rather than assigning the fields directly, matters as well, because that is what captures the old value and tells the listeners.

Compatibility looks good. The three existing names keep their branches untouched, and any name that is not one of the seven still goes to the superclass. The signature does not change, so the subclasses for process, activity and external activity parameters should compile as they do now, as should the refactoring handler and the event property sheet that refer to this type. The one thing to check is whether a subclass overrides setPropertyValue and handles one of the four names itself; if it does, its own branch simply wins as long as it runs before calling super.

A test should set each of the four by name on a concrete subclass, then assert a true result, the new value from the getter, and one change event carrying the old and new values. It should also clear classId and parameterId with null, expect the NullPointerException for a null array or input, expect a ClassCastException when a String is given for classId or parameterId, and confirm that an unknown name still gets whatever the superclass answers.

@@ -2,7 +2,8 @@
  * Stores one parameter mapping as bean properties: a name, a class reference, array/input/default
  * flags, a value expression and a parameter id, plus an owner that supplies the diagram. Each
  * setter captures the old value and then fires a property change, and the by-name accessors route
- * to those setters or fall back to the superclass. XML writing always emits the three flags and
+ * to those setters for every field but the owner and fall back to the superclass for any other
+ * name. XML writing always emits the three flags and
  * emits the other fields only when non-null, while reading sets a field only when its child
  * exists. Subclasses implement getParameterType, which fixes the id type read back into
  * parameterId. The class reference is the only field reported as a dependency and rewritten on
@@ -55,7 +56,7 @@
     protected String value;
     /**
      * Typed by T, so a subclass's getParameterType must return the matching type for the XML read
-     * to produce this type.
+     * to produce this type. An id set by name is not checked against that type.
      */
     protected ID<T> parameterId;
 
@@ -203,14 +204,28 @@
     }
 
     /**
-     * Only name, useDefault and value are settable by name here. Any other name, including
-     * classId, array, input and parameterId, goes to the superclass.
+     * Every field but the owner is settable by name here, through its setter, so a property
+     * change fires. A null clears name, classId, value or parameterId, but is not accepted for
+     * the flags. Any other name goes to the superclass.
      */
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
         if ("name".equals(propertyName)) {
             setName((String) propertyValue);
             return true;
         }
+        if ("classId".equals(propertyName)) {
+            setClassId(toClassReference(propertyValue));
+            return true;
+        }
+        if ("array".equals(propertyName)) {
+            // Unboxed like useDefault below, so null throws here too.
+            setArray(((Boolean) propertyValue).booleanValue());
+            return true;
+        }
+        if ("input".equals(propertyName)) {
+            setInput(((Boolean) propertyValue).booleanValue());
+            return true;
+        }
         if ("useDefault".equals(propertyName)) {
             // A null propertyValue throws NullPointerException on unboxing.
             setUseDefault(((Boolean) propertyValue).booleanValue());
@@ -220,7 +235,27 @@
             setValue((String) propertyValue);
             return true;
         }
+        if ("parameterId".equals(propertyName)) {
+            setParameterId(toParameterId(propertyValue));
+            return true;
+        }
         return super.setPropertyValue(propertyName, propertyValue);
+    }
+
+    private Reference<POType.TWClass> toClassReference(Object propertyValue) {
+        if (propertyValue == null) {
+            return null;
+        }
+        return POType.TWClass.cast((Reference) propertyValue);
+    }
+
+    /**
+     * T is erased at run time, so only the cast to ID is checked. The caller has to pass an id
+     * of the type given by getParameterType.
+     */
+    @SuppressWarnings("unchecked")
+    private ID<T> toParameterId(Object propertyValue) {
+        return (ID<T>) propertyValue;
     }
 
     public void propertiesToXML(Element element) {
